The pattern helpers in the string utilities always match case-sensitively. A caller who needs to find a token regardless of how it is capitalised, such as "Foo", "foo" or "FOO", has to write the pattern itself to cover every case. Putting an inline flag at the start of the pattern is awkward with the "exact" mode of the first-match helper, because that mode looks at how the pattern starts. Callers should be able to ask for case-insensitive matching, non-ASCII letters included, from both helpers. Existing calls must behave exactly as they do now.

Today `findAllMatches` compiles the pattern with a plain `Pattern.compile(pattern)`. It then collects either the whole match, when the pattern has no groups, or each group in turn. It stops early when `onlyFirst` is set. `findFirstMatch` may adjust the pattern when `isExact` is true. It then delegates to `findAllMatches(string, pattern, true)` and returns the first element or null. Nothing in either path passes compile flags, so every match is case-sensitive.

The only workaround is an inline flag inside the pattern text. That works for `findAllMatches`. For `findFirstMatch` with `isExact`, it is probably a trap. The exact branch checks what the pattern starts and ends with, using `startsWith` and `endsWith`, and may put something in front of it. A flag group at the very front changes what that check sees, and the prepended text would then land before the flag. The behaviour becomes hard to predict. Doing this once in the helper is cleaner than making each caller reason about how its pattern text combines with the exact-mode handling.

I want one boolean option, `ignoreCase`, not a raw int of `Pattern` flags. An int would leak the regex API into every caller and invite combinations the helpers were never meant to support, such as `MULTILINE` interacting with the exact-mode handling. The boolean maps to `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. Without `UNICODE_CASE`, Java folds only US-ASCII letters. That would surprise anyone matching localised text, so both flags go together. When the option is off, the flags are 0, and `Pattern.compile(pattern, 0)` behaves exactly like the current `Pattern.compile(pattern)`.

For compatibility, the existing three-argument `findAllMatches` and `findFirstMatch` keep their signatures and become thin wrappers that pass `false`. Other parts of the program may call them, and those calls must keep compiling and returning the same results. The four-argument versions hold the real logic. `findFirstMatch` forwards its `ignoreCase` to `findAllMatches`. That way the pattern adjustment under `isExact` happens exactly as before, and only the compile step differs. The raw `ArrayList` return type stays as it is, so the assignment to `ArrayList<String>` inside `findFirstMatch` is unchanged.

Here is an example. `findAllMatches("Foo foo FOO", "foo", false)` has no groups, so it collects whole matches and returns ["foo"]. That stays true. The new `findAllMatches("Foo foo FOO", "foo", false, true)` returns ["Foo", "foo", "FOO"] in the order they occur. With `onlyFirst` true, it returns ["Foo"]. Likewise, `findFirstMatch("Version: ABC", "abc", false)` returns null both today and afterwards. `findFirstMatch("Version: ABC", "abc", false, true)` returns "ABC", the text as it appears in the input, not the pattern's casing.

There are some edge cases. Group extraction is unaffected: the loop over `m.groupCount()` runs the same way, and only what counts as a match widens. An invalid pattern still throws `PatternSyntaxException` from `Pattern.compile`, whatever the option. A null `string` still fails in `p.matcher(string)` as before. The `isExact` handling still only runs when `pattern` is non-empty, and nothing about it depends on the new option.

I also update the Javadoc. The original comment on `findAllMatches` stays on the three-argument wrapper. The new overload gets a comment that describes the option, including that it applies to non-ASCII letters. `findFirstMatch` gets a short comment too, because it now has two forms and readers should know that the exact-mode behaviour is shared.

Tests should pin several things. The three-argument calls must return the same lists as before, for mixed-case input with both `onlyFirst` values. The four-argument call with `false` must be identical to the three-argument call. With `true`, every casing variant must be found, and the original casing must be preserved in the results. A non-ASCII pair such as "Ä" against "ä" must match only when the option is on. The grouped path must also be checked, for example a pattern with one group against mixed-case input. Finally, `findFirstMatch` with both `isExact` and `ignoreCase` set must find the match that the exact mode alone would miss because of casing.

@@ -43,8 +43,22 @@
    */
   public static ArrayList findAllMatches(
       final String string, final String pattern, final boolean onlyFirst) {
+    return findAllMatches(string, pattern, onlyFirst, false);
+  }
+
+  /**
+   * finds all matches of a given String according to a given pattern. When onlyFirst is set, only
+   * the first match is returned. When ignoreCase is set, letters are matched regardless of their
+   * case, including non-ASCII letters.
+   */
+  public static ArrayList findAllMatches(
+      final String string,
+      final String pattern,
+      final boolean onlyFirst,
+      final boolean ignoreCase) {
     ArrayList<String> matches = new ArrayList<>();
-    Pattern p = Pattern.compile(pattern);
+    int flags = ignoreCase ? Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE : 0;
+    Pattern p = Pattern.compile(pattern, flags);
     Matcher m = p.matcher(string);
     while (m.find()) {
       if (m.groupCount() == 0) {
@@ -107,6 +121,16 @@
   }
 
   public static String findFirstMatch(String string, String pattern, boolean isExact) {
+    return findFirstMatch(string, pattern, isExact, false);
+  }
+
+  /**
+   * returns the first match of a given pattern in a given String, or null if there is none. The
+   * pattern is treated according to isExact as in the three-argument version. When ignoreCase is
+   * set, letters are matched regardless of their case, including non-ASCII letters.
+   */
+  public static String findFirstMatch(
+      String string, String pattern, boolean isExact, boolean ignoreCase) {
     if (isExact && !TextUtils.isEmpty(pattern)) {
       if (!pattern.startsWith(StringFog.decrypt("", ""))) {
         pattern = StringJoiner.join("", "", new StringBuilder(), pattern);
@@ -117,7 +141,7 @@
       }
     }
 
-    ArrayList<String> matches = StringUtils.findAllMatches(string, pattern, true);
+    ArrayList<String> matches = StringUtils.findAllMatches(string, pattern, true, ignoreCase);
     return matches.size() > 0 ? matches.get(0) : null;
   }
 
